Calling withPattern on a color scheme query that has no selection yet finds nothing. The pattern only filters IDs that a selection has produced, and hasSelection reports false. So a plain "all color schemes whose title matches" needs an explicit selectAll first, which is easy to forget. A pattern on its own should search all color schemes. Queries that do have a selection should keep today's behaviour.

Today a fresh query from the copying constructor has every selection field unset. hasSelection states outright that a title pattern alone does not count as a selection. executeSubQuery starts from an empty ArrayList and only replaces it when selectAll, selectIdList, selectTitleList or namedQuery is set. The pattern then filters that empty list, and the result gets no IDs. Take colorSchemes().withPattern("dark", null, false, true). It reports hasSelection as false, and even if it is executed it stores an empty list under MTColorScheme. The only way to get a title search over everything is to call selectAll() first and then withPattern. The order matters too, because every select method drops the pattern.

One option is to leave hasSelection alone and only widen executeSubQuery. But the parent probably uses hasSelection to decide whether this sub query takes part at all, so a pattern-only query would probably still be skipped. Another option is to make withPattern set selectAll when nothing is selected. That would change what getState reports (isSelectAll would turn true without the caller asking). It would also serialize a select-all flag the caller never set. I would rather keep the stored fields exactly as the caller built them and treat the pattern-only case as implicit "all" at execution time.

So hasSelection also returns true when titlePattern is non-null. executeSubQuery gains a last branch in its chain: with no other selection but a pattern present, it starts from service(QueryService.class).selectColorSchemes(), the same call the selectAll branch makes. The existing filter step then runs unchanged and calls filterColorSchemes with repoID(), that list, the flag-encoded pattern and the language ID or null. For the example above, the new result is every color scheme whose title matches "dark" case-insensitively, instead of nothing. A query with selectByTitles(["Solar"]) plus a pattern still goes through the selectTitleList branch and filters only those. The new branch sits after the namedQuery check, so the priority order for the other modes stays as it is.

Three comments become false and need mending, the one in hasSelection among them. The copying constructor's note says hasSelection reports false until a select method is called; now withPattern makes it true as well. The note on the empty list in executeSubQuery also changes: the list now stays empty only when neither a selection nor a pattern is set. The XML element names and serializeSubQuery stay the same, so nothing stored changes shape. A saved query carrying only a title-pattern will, when read back, now search all color schemes instead of returning nothing, which is the intended meaning.

A test should pin down four things. A fresh query with only withPattern reports hasSelection true and executes selectColorSchemes followed by the filter. A fresh query with nothing reports false and yields an empty list. A query with select(ids) plus a pattern filters only those ids, not all schemes. A pattern-only query serialized and read back behaves the same.

@@ -44,7 +44,7 @@
 
     /**
      * Copies the parent with no selection and no pattern, so hasSelection reports false until a
-     * select method is called.
+     * select method or withPattern is called.
      */
     MTColorSchemeQueryImpl(MTQueryImpl other) {
         this(other, false, null, null, null, null, null);
@@ -81,12 +81,13 @@
 
     @Override
     protected boolean hasSelection() {
-        // A title pattern alone does not count as a selection, since it only filters IDs that some
-        // selection has produced.
+        // A title pattern alone counts as a selection: with no other selection set, it filters
+        // all color schemes.
         return selectAll || 
                selectIdList != null || 
                selectTitleList != null ||
-               namedQuery != null;
+               namedQuery != null ||
+               titlePattern != null;
     }
 
     @Override
@@ -177,8 +178,8 @@
 
     @Override
     public void executeSubQuery(MTQueryResultImpl result) {
-        // With no selection set, this empty list stays and the result holds no IDs, even after the
-        // pattern filter.
+        // With neither a selection nor a pattern set, this empty list stays and the result holds
+        // no IDs.
         List<Long> colorSchemes = new ArrayList<>();
 
         if (selectAll) {
@@ -194,6 +195,10 @@
             // kept.
             colorSchemes = namedQuery.getQuery().colorSchemes().execute().
                     getIDs(MTColorScheme.class);
+        } else if (titlePattern != null) {
+            // A pattern without a selection searches all color schemes, so that withPattern can
+            // be used on its own.
+            colorSchemes = service(QueryService.class).selectColorSchemes();
         }
         if (titlePattern != null) {
             // Filtering runs on the server for this repository; a missing language is sent as a
